Anyone installing payment screens through `PaymentModule` has to take all of them. A host that only shows payment history, or only offers the template sheets, either pulls in injectors for every other payment screen or declares its own copies of the same entries, which then drift apart.

Make the history screens and the template screens installable on their own, each as a unit. Installing `PaymentModule` must still register every fragment it registers today, with no change for current hosts. The contributing methods keep their names; the per-fragment modules Dagger derives for those screens may be renamed.

`PaymentModule` is a flat list of abstract methods, each marked `@ContributesAndroidInjector`. Each one makes Dagger generate a module with a subcomponent for one fragment and a map entry keyed by that fragment's class. The `@dagger.Module` annotation carries no arguments, so the class is one indivisible unit: a component either installs it and gets every entry, or goes without and gets none.

That is fine for the host the module serves now. In `FragmentBindingModule` the payment binding uses `modules = PaymentModule.class`, and the matching subcomponent lists the same class. It is awkward for any second host. A screen that only wants to open `HistoryDetailFragment` has no way to ask for that entry alone. It has to accept the whole payment list, together with every dependency those fragments need, because Dagger validates the graph of each generated subcomponent whether or not the fragment is ever shown.

The other way out is to repeat the declaration in the second host's own module. That works until the two lists disagree. The failure is a late one: a fragment without a factory compiles without complaint and only breaks when it is injected. I would rather have one declaration per fragment, reachable from two sizes of module.

Two sets of entries stand out as units. The history pair is `totalHistoryFragment()` and `historyDetailFragment()`, which sit apart today, with the second at the very end of the class. The template set is `renameTemplate$app_release()`, `paymentTemplateActionsBottom$app_release()`, `renamePayment$app_release()` and `paymentConfirmBottom$app_release()`. The last of these does not say template in its name, but its fragment belongs to the `template.remove` package, so it probably confirms removing a template and should travel with the sheets that lead to it.

I make each set a nested abstract static module, `PaymentModule.Templates` and `PaymentModule.History`, and have `PaymentModule` name both in `includes`. Dagger follows `includes` transitively, and for each module it reaches it also picks up the modules generated from that module's `@ContributesAndroidInjector` methods. A component that installs `PaymentModule` therefore ends up with the same set of class keys, and neither existing use of the class has to change.

Separate top-level modules would work just as well for Dagger. I prefer nesting because the list of injectable payment screens stays in one place, which is the main value of this class, and because a reader who looks for a fragment still finds it by searching here. The nested classes have to be static, since Dagger does not accept inner modules that need an enclosing instance, and public, so that hosts in other packages can name them.

I also consider splitting everything, so that the main module becomes nothing but a list of includes. I hold back from that. The entries that stay, such as the main payment screen and the fill forms, probably open one another and make little sense apart, and every entry that moves gets a new generated module name. Moving only the two sets with a clear use of their own keeps that side effect small.

That side effect deserves to be spelled out. Dagger builds the generated name from the enclosing classes plus the method name, so `totalHistoryFragment()` pairs with `PaymentModule_TotalHistoryFragment` now and with `PaymentModule_History_TotalHistoryFragment` afterwards. Normal code never names these classes, because Dagger wires them in by itself. It still has to be checked that nothing in the project refers to one of the six by hand. The method names themselves stay as they are, including the ones with the `$app_release` suffix.

To take one example, suppose the payment subcomponent injects a `HistoryDetailFragment`. Under the present lines the lookup key is `HistoryDetailFragment.class`, and the factory comes from the module generated for `PaymentModule.historyDetailFragment()`. Under the new lines the key is identical, and the factory comes from the module generated for `PaymentModule.History.historyDetailFragment()`, reached through `includes`. The fragment gets an equivalent subcomponent with the same parent, so what can be injected into it does not change.

As a second example, take a host that declares `modules = PaymentModule.History.class`. Nothing like that can be written today. With the groups in place, that host's map gains exactly two entries from here, `TotalHistoryFragment.class` and `HistoryDetailFragment.class`. A `TemplateRenameFragment` shown under the same host would find no factory, which is the correct outcome for a host that did not ask for the template screens.

There are a few edges. Listing `PaymentModule` and `PaymentModule.History` side by side in one component is harmless, because Dagger installs a given module once however many paths lead to it. What must not happen is the same fragment being declared both in the outer class and in a group: those are two different bindings for one class key, and Dagger rejects the duplicate. The note beside the nested-list entries already warns about listing a type twice, and it should now say that this holds across the groups as well.

`SmsFragment` is the other point to settle. Its entry stays directly in `PaymentModule`, so it arrives with the full module and not with either group. Whether a history screen ever opens it I do not know, so the comment on `sms()` should say plainly that a host installing only a group does not get it. The groups also supply no dependencies of their own: a host that installs one must be able to provide whatever those fragments inject, and Dagger reports anything missing at build time.

Several comments become untrue or incomplete with this shape and need to move with it. The file header says a new screen means one method here, which now means either the outer class or a group. The remark about method names has to explain the group part of a generated name. The remark that the history detail entry could sit anywhere in the list no longer fits, since its place now decides which hosts receive it, although order within a module still means nothing.

For tests, most of the assurance comes from compiling the existing graph, since Dagger resolves the includes and checks for duplicate keys there. Beyond that I want one small test component that installs `PaymentModule` and checks that its injector map still has keys for the six moved fragments, and one that installs only `PaymentModule.History` and checks that it contributes the two history keys and none of the template ones. The first pins compatibility and the second pins the reason for having the groups.

@@ -5,8 +5,10 @@
  * holds a subcomponent for that fragment and a class-keyed map entry for its factory. When a
  * fragment is injected, the dispatching injector looks up its class in that map, creates the
  * subcomponent and fills the fragment's fields. Adding a screen therefore means adding one method
- * here, and removing a method leaves that fragment with no factory, so its injection fails at
- * runtime.
+ * to this file, either directly in PaymentModule or in one of its nested groups, and removing a
+ * method leaves that fragment with no factory, so its injection fails at runtime. The template and
+ * history screens are nested groups that PaymentModule includes, so installing PaymentModule
+ * registers every screen, while a host that needs only one group can install that group alone.
  */
 package kz.evnemex.payment;
 
@@ -45,16 +47,22 @@
 
 /**
  * Takes effect only once a component includes it; the class stays abstract because it holds
- * binding declarations, not code.
+ * binding declarations, not code. The template and history screens come in through the two
+ * included modules, so a component that installs this class need not list them beside it.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        PaymentModule.Templates.class,
+        PaymentModule.History.class
+})
 @StabilityInferred(parameters = 1)
 public abstract class PaymentModule {
     public static final int $stable = 0;
 
     /**
      * Method names also name the per-fragment modules, so paymentMain() pairs with
-     * PaymentModule_PaymentMain, and renaming a method renames that module.
+     * PaymentModule_PaymentMain, and renaming a method renames that module. A method in a nested
+     * group carries the group's name too, as in PaymentModule_History_TotalHistoryFragment, so
+     * moving a method into or out of a group also renames its module.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -87,7 +95,8 @@
     /**
      * The view-based and Compose nested lists are separate classes, so each needs its own entry.
      * There is one class key per method, and a fragment type listed twice would give a duplicate
-     * map key that Dagger rejects.
+     * map key that Dagger rejects. That holds across the nested groups as well: a fragment belongs
+     * either directly to this class or to one group, never to both.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -111,10 +120,6 @@
 
     @ContributesAndroidInjector
     @NotNull
-    public abstract PaymentConfirmBottomFragment paymentConfirmBottom$app_release();
-
-    @ContributesAndroidInjector
-    @NotNull
     public abstract FillFormPreviousInputsBottomFragment paymentPreviousInputsBottom();
 
     @ContributesAndroidInjector
@@ -133,25 +138,10 @@
     @NotNull
     public abstract ContractFormFragment fillFormContracts$app_release();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract PaymentMainRenameFragment renameTemplate$app_release();
-
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract PaymentTemplateOptionsBottomFragment paymentTemplateActionsBottom$app_release();
-
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TemplateRenameFragment renamePayment$app_release();
-
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TotalHistoryFragment totalHistoryFragment();
-
     /**
      * Registers a fragment from the kz.garvelin.sms package, so that fragment becomes injectable
-     * wherever this module is installed.
+     * wherever this module is installed. The nested groups do not carry it, so a host that
+     * installs only a group and shows this fragment has to register it itself.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -171,10 +161,44 @@
     public abstract PriceCalculationBottomFragment complexFillFormPriceCalculation();
 
     /**
-     * Registration order carries no meaning; the map is keyed by class, so the history detail
-     * entry could sit anywhere in the list.
-     */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract HistoryDetailFragment historyDetailFragment();
+     * Screens that act on saved payment templates: the options sheet, the two rename screens and
+     * the confirm sheet from the template.remove package. PaymentModule includes this group; a
+     * host that offers only template actions can install it alone, provided its own graph supplies
+     * what these fragments inject.
+     */
+    @dagger.Module
+    public abstract static class Templates {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract PaymentTemplateOptionsBottomFragment paymentTemplateActionsBottom$app_release();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract PaymentMainRenameFragment renameTemplate$app_release();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TemplateRenameFragment renamePayment$app_release();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract PaymentConfirmBottomFragment paymentConfirmBottom$app_release();
+    }
+
+    /**
+     * The payment history list and its detail screen. PaymentModule includes this group; a host
+     * that shows only history can install it alone, under the same condition as the templates.
+     * Order inside a group carries no meaning, because the map is keyed by class, but the choice
+     * of group decides which hosts receive the entry.
+     */
+    @dagger.Module
+    public abstract static class History {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TotalHistoryFragment totalHistoryFragment();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract HistoryDetailFragment historyDetailFragment();
+    }
 }
